The palette callback in ColorAnimationTask is one long method, and its ad recolouring is the worst part. It walks the fragment's group adapter twice, once for the first small native ad and once for the first standard native ad. Each walk has its own copy of the adapter lookup, the uninitialised-adapter check and the loop. The swatch fallback is also spread over three nested null checks. I want the adapter walked once, stopping as soon as both ads are found, and the swatch choice made readable. Colours, ordering and failure on an unset adapter must not change.

Today `onGenerated` does four things inside one nested block. It picks a swatch, animates the card and its text, records the day's colours on the hosting activity, and recolours ad items in the fragment's adapter. The first and last of these are the most tangled, and they have nothing to do with the animation or the day-colour bookkeeping around them. That makes them the natural pieces to pull out.

Start with the swatch choice. It declares `Palette.Swatch swatch` and then checks `palette == null` three separate times. The vibrant lookup is at the top level, the muted lookup sits inside `if (swatch == null)`, and the dominant lookup sits inside a second `if (swatch == null)` inside that. The comment already states the rule: vibrant, then muted, then dominant, with each later lookup running only when the earlier one found nothing. The nesting hides that rule instead of showing it. When the palette is null, every branch sets the swatch to null, so the result is null and nothing is animated.

I want a small static helper for this. It returns null at once for a null palette. Otherwise it asks for `Target.VIBRANT`, then for `Target.MUTED` if that came back null, then falls back to `getDominantSwatch()`. The call sequence is exactly the same: the same three methods, in the same order, each only when the previous one returned null. The helper just writes that sequence flat. The existing comment moves into the helper's doc, so it still sits next to the logic it describes.

The ad recolouring is the real duplication. It reads `fragment.groupAdapter` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("groupAdapter")` followed by an unreachable `throw null`. Then it runs a `while (true)` loop over `getItemCount()` until it hits a `SmallNativeAdItem`, casts the hit, and calls `notifyChanged` with a `SmallNativeAdItem.Colors` payload. After that it repeats the whole thing: it reads the same field into `nativeGroupAdapter`, repeats the null check, runs a second loop from index zero looking for a `NativeAdItem`, and calls `notifyChanged` with a `NativeAdItem.CustomColors` payload. Both payloads carry the same swatch colour, with `null` and `2` as the other two arguments. A comment even points out that the adapter is read again for a second linear scan.

I replace both scans with one helper. It reads the adapter field once and keeps the same uninitialised check with the same message. It then walks the items once, holding two slots, one for the first `SmallNativeAdItem` and one for the first `NativeAdItem`. The loop condition ends the walk as soon as both slots are filled. When it finishes, the helper notifies the small item first and the native item second, with exactly the payloads constructed today. That keeps the notification order the same.

I considered keeping two scans but sharing one generic "find first instance of" helper. That would remove the copied code but still walk the list twice. In a feed where both ads sit near the end, that is two full passes for work one pass can do. A single pass with two slots is barely more code than the generic finder, and it also drops the second read of the adapter field.

The helper uses two independent `instanceof` checks, not an `if`/`else if`. I do not know whether one ad type extends the other. If an item were both a `SmallNativeAdItem` and a `NativeAdItem`, the current code would pick it up in both scans and notify it twice. Independent checks keep that behaviour. An `else if` would quietly give such an item only one payload.

Some things stay where they are. The animation block, the `dayColors` recording and the toolbar refresh remain inline in `onGenerated`. So do the `if (swatch != null)` and `if (request != null)` guards, and the `lastSpanCount` assignment after the ad recolouring. The callback's visible order is unchanged: animate, record the day's colours, recolour the small ad, recolour the native ad, then store the colour in `lastSpanCount`. The `execute` path and both constructors are untouched. The existing caller passes a binding and a wallpaper item to the constructor and hands the task to `generate`, and it gets the same callback as before.

Here is a first example: an adapter with five items, where index 1 is a `SmallNativeAdItem`, index 3 is a `NativeAdItem`, and the swatch RGB is 0xFF336699. Today the first loop calls `getItem` for indices 0 and 1 and stops. The small ad gets `Colors(0xFF336699, null, 2)`. The second loop then calls `getItem` for indices 0, 1, 2 and 3, and the native ad gets `CustomColors(0xFF336699, null, 2)`. That is six `getItem` calls. With the single pass, the loop calls `getItem` for indices 0 through 3 and stops at index 3 because both slots are filled. That is four calls, with the same two notifications in the same order. Index 4 is read in neither version.

A second example: an adapter with three items and no ads at all. Today both loops run to `itemCount` and end with null, so nothing is notified and `lastSpanCount` still becomes the swatch colour. With the single pass, the loop runs to three, both slots stay null, and both notification branches are skipped. The outcome is the same. An empty adapter behaves the same way: zero iterations and no notifications.

One edge case is a null item inside the adapter. Groupie's `getItem` probably never returns null, but the `checkNotNullExpressionValue` call stays in the loop. Today the first scan stops at the small ad, so a null after it and before the native ad would throw only in the second scan, after the small ad was already notified. With one pass, such a null throws before either ad is notified. I accept this. It is a contract violation either way, and failing before any partial update is arguably better.

The unset adapter behaves as before. It is checked once at the start of the helper, before any item is read, and it throws the same `UninitializedPropertyAccessException` naming `groupAdapter`. Today the first check fires at the same point, before the first scan, so nothing that ran earlier in the callback is affected. The second check could only fire if the field were cleared between two statements on the same thread. That does not happen here, so dropping it loses nothing.

A test should build a group adapter with the two ad items at chosen positions and run `onGenerated` with a palette that yields a vibrant swatch. It should assert that each item gets exactly one `notifyChanged` with the expected colour, with the small ad first. It should also check the case with neither ad, the case with only the native ad, and a palette with no vibrant or muted swatch, which must fall through to the dominant one. A null palette must animate and notify nothing.

@@ -46,36 +46,32 @@
      */
     public final Object host;
 
+    /**
+     * Picks the swatch to apply. Swatch choice falls back in a fixed order: vibrant, then muted,
+     * then dominant. Each later lookup runs only when the earlier one found nothing. A null
+     * palette yields no swatch.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch swatch = palette.getSwatchForTarget(Target.VIBRANT);
+        if (swatch == null) {
+            swatch = palette.getSwatchForTarget(Target.MUTED);
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch;
+    }
+
     @Override
     public void onGenerated(Palette palette) {
         ForecastCardBinding binding = (ForecastCardBinding) this.view;
         WallpaperItem wallpaperItem = (WallpaperItem) host;
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         Intrinsics.checkNotNullParameter(wallpaperItem, "this$0");
-        Palette.Swatch swatch;
-        if (palette == null) {
-            swatch = null;
-        } else {
-            // Swatch choice falls back in a fixed order: vibrant, then muted, then dominant. Each
-            // later lookup runs only when the earlier one found nothing.
-            Target primaryTarget = Target.VIBRANT;
-            swatch = palette.getSwatchForTarget(primaryTarget);
-        }
-        if (swatch == null) {
-            if (palette == null) {
-                swatch = null;
-            } else {
-                Target fallbackTarget = Target.MUTED;
-                swatch = palette.getSwatchForTarget(fallbackTarget);
-            }
-            if (swatch == null) {
-                if (palette == null) {
-                    swatch = null;
-                } else {
-                    swatch = palette.getDominantSwatch();
-                }
-            }
-        }
+        Palette.Swatch swatch = pickSwatch(palette);
         // With no swatch at all, including when the palette is null, nothing is animated or
         // recorded.
         if (swatch != null) {
@@ -116,65 +112,48 @@
                         activity.updateToolbarColors(true);
                     }
                 }
-                GroupAdapter groupAdapter = fragment.groupAdapter;
-                // An unset adapter throws UninitializedPropertyAccessException; the throw null
-                // after it is never reached.
-                if (groupAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
-                    throw null;
-                }
-                // Only the first SmallNativeAdItem found is updated. An empty adapter finds none.
-                int itemCount = groupAdapter.getItemCount();
-                int i = 0;
-                Item groupItem;
-                while (true) {
-                    if (i >= itemCount) {
-                        groupItem = null;
-                        break;
-                    }
-                    groupItem = groupAdapter.getItem(i);
-                    Intrinsics.checkNotNullExpressionValue(groupItem, "getItem(position)");
-                    if (groupItem instanceof SmallNativeAdItem) {
-                        break;
-                    }
-                    i++;
-                }
-                Item colorAdItem = (SmallNativeAdItem) groupItem;
-                if (colorAdItem != null) {
-                    SmallNativeAdItem.Colors colors = new SmallNativeAdItem.Colors(Integer.valueOf(color), null, 2);
-                    colorAdItem.notifyChanged(colors);
-                }
-                // The adapter is read again for a second linear scan, this time for the first
-                // NativeAdItem. Both ad types receive the same swatch colour.
-                GroupAdapter nativeGroupAdapter = fragment.groupAdapter;
-                if (nativeGroupAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
-                    throw null;
-                }
-                int nativeItemCount = nativeGroupAdapter.getItemCount();
-                int j = 0;
-                Item nativeGroupItem;
-                while (true) {
-                    if (j >= nativeItemCount) {
-                        nativeGroupItem = null;
-                        break;
-                    }
-                    nativeGroupItem = nativeGroupAdapter.getItem(j);
-                    Intrinsics.checkNotNullExpressionValue(nativeGroupItem, "getItem(position)");
-                    if (nativeGroupItem instanceof NativeAdItem) {
-                        break;
-                    }
-                    j++;
-                }
-                Item nativeAdItem = (NativeAdItem) nativeGroupItem;
-                if (nativeAdItem != null) {
-                    NativeAdItem.CustomColors colors = new NativeAdItem.CustomColors(Integer.valueOf(color), null, 2);
-                    nativeAdItem.notifyChanged(colors);
-                }
+                recolorAdItems(fragment, color);
                 // The swatch RGB value is also stored in the fragment's lastSpanCount field.
                 fragment.lastSpanCount = color;
                 return;
             }
+        }
+    }
+
+    /**
+     * Recolours the first SmallNativeAdItem and the first NativeAdItem in the fragment's adapter
+     * with the same swatch colour. The adapter is walked once and the walk stops as soon as both
+     * are found; the small item is notified before the native one. An unset adapter throws
+     * UninitializedPropertyAccessException before any item is read; the throw null after it is
+     * never reached. An adapter without ads, including an empty one, recolours nothing.
+     */
+    private static void recolorAdItems(DailyWeatherFragment fragment, int color) {
+        GroupAdapter groupAdapter = fragment.groupAdapter;
+        if (groupAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
+            throw null;
+        }
+        SmallNativeAdItem smallAdItem = null;
+        NativeAdItem nativeAdItem = null;
+        int itemCount = groupAdapter.getItemCount();
+        for (int i = 0; i < itemCount && (smallAdItem == null || nativeAdItem == null); i++) {
+            Item groupItem = groupAdapter.getItem(i);
+            Intrinsics.checkNotNullExpressionValue(groupItem, "getItem(position)");
+            // The two checks are independent, so an item of both types fills both slots.
+            if (smallAdItem == null && groupItem instanceof SmallNativeAdItem) {
+                smallAdItem = (SmallNativeAdItem) groupItem;
+            }
+            if (nativeAdItem == null && groupItem instanceof NativeAdItem) {
+                nativeAdItem = (NativeAdItem) groupItem;
+            }
+        }
+        if (smallAdItem != null) {
+            SmallNativeAdItem.Colors colors = new SmallNativeAdItem.Colors(Integer.valueOf(color), null, 2);
+            smallAdItem.notifyChanged(colors);
+        }
+        if (nativeAdItem != null) {
+            NativeAdItem.CustomColors colors = new NativeAdItem.CustomColors(Integer.valueOf(color), null, 2);
+            nativeAdItem.notifyChanged(colors);
         }
     }
 
